A consumption limit check or code-free check whose amount is below zero is currently passed on to the limit center as if it were a normal payment. Such a request makes no sense. It should be refused with a clear message before the client is called, while missing and zero amounts keep behaving as they do now.

Both request mappings treat the amount the same way: a null stays null, and anything else goes through BigDecimal.valueOf whatever its sign. A command carrying -500 therefore becomes a request with amount -500. What happens next depends on how the limit center reads a negative number, which still has to be checked. Comparing a negative amount with a spending limit tells us nothing useful, so the bad value should stop here, where the command is turned into a request.

I want one small helper that takes the converted BigDecimal and a message, throws IllegalArgumentException when signum is below zero, and otherwise returns the amount untouched. Working on the converted value keeps the null handling at both call sites as it is. Clamping a negative to zero, in the way missing wallet balances default to 0, would be wrong: it would hide a caller's mistake and check an amount nobody asked about. Each check gets its own message, so a failure shows which of the two was given the bad amount.

With -500, the present lines set -500 on the request; the new ones throw "限额校验金额不能为负数" for the limit check and "免密判断金额不能为负数" for the code-free check. With 0, both versions set 0. I leave zero alone because a fully discounted order could probably produce it, and null alone because the existing comment says it is deliberately kept. Since the mapping comes before the client call, a refused command never reaches the limit center.

The header comment says errors come only from the client or the type check, so it has to mention the amount check too. Tests should pin down, for both commands, that -1 throws and the client is never invoked, and that 0, null and a positive amount arrive unchanged. I should also confirm that no caller expresses a reversal as a negative amount; the transaction type probably carries that.

@@ -2,8 +2,8 @@
  * Adapts the consumption limit-check port to the limit-center client. Each port method accepts an
  * untyped context, checks that it is the expected command type, and maps it into a client request.
  * It then calls the client and logs before and after the call. A rejection or error surfaces only
- * as an exception thrown from the client or from the type check, since neither method returns a
- * value.
+ * as an exception thrown from the client, the type check or the negative-amount check, since
+ * neither method returns a value.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -84,8 +84,10 @@
         req.setTransDate(command.getTransDate());
         req.setTransType(command.getTransType());
         // A null amount stays null rather than becoming zero, unlike wallet balances, which
-        // default to 0.
-        req.setAmount(command.getAmount() == null ? null : BigDecimal.valueOf(command.getAmount()));
+        // default to 0. A negative amount is rejected.
+        req.setAmount(rejectNegative(
+                command.getAmount() == null ? null : BigDecimal.valueOf(command.getAmount()),
+                "限额校验金额不能为负数"));
         req.setCreator(command.getCreator());
         // Payer and payee wallets are both optional, and a null snapshot simply leaves that side's
         // fields unset.
@@ -150,10 +152,22 @@
         // fields.
         CheckCodeFreeReq req = new CheckCodeFreeReq();
         req.setWalletId(command.getWalletId());
-        req.setAmount(command.getAmount() == null ? null : BigDecimal.valueOf(command.getAmount()));
+        req.setAmount(rejectNegative(
+                command.getAmount() == null ? null : BigDecimal.valueOf(command.getAmount()),
+                "免密判断金额不能为负数"));
         req.setTransDate(command.getTransDate());
         req.setBusinessScene(command.getBusinessScene());
         req.setCreator(command.getCreator());
         return req;
     }
+
+    /**
+     * 金额为负数时拒绝，缺失或为 0 时原样返回。
+     */
+    private BigDecimal rejectNegative(BigDecimal amount, String message) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return amount;
+    }
 }
